When a failed bind makes Wi-Fi, cellular or sub-Wi-Fi requests fall back to the default network, callers cannot find that out, because the availability queries only tell whether a network is present. Let callers ask, per network type, whether that fallback is in force, without changing routing.

The type resolution code sends a request to `DEFAULT` for two reasons: `network` is null, or the fallback flag of the requested type is set. The second reason is known only inside that condition and in a debug log line. From outside, `isCellularAvailable` returns whatever `hasCellularNetwork()` says, and that concerns the network, not the flag. A caller can therefore be told that cellular is available while cellular requests are being sent to the default network, and nothing explains the difference.

I want a public query, `isFallbackActive`, that takes a `NetworkType` and returns the matching flag. Folding the flag into `isCellularAvailable` and its siblings would be shorter, but it would change what those methods answer today and would mix "no network" with "network present but binding failed". One method with a type parameter also avoids three near-identical ones. The mapping from type to flag already exists in the resolution condition, so I make that condition call the new method. Routing and the reported state then cannot drift apart.

Take `CELLULAR` with a usable network and `cellularFallback` set to true. Resolution gives `DEFAULT` under the present lines, and it still does under the new ones, but now `isFallbackActive(NetworkType.CELLULAR)` also returns true. With the flag at false, the target stays `CELLULAR` and the query returns false. If `network` is null, the target is already `DEFAULT` when the condition runs. No clause matches it today, and the `else` branch returns false for it, so the log line is still skipped.

The query reads a single volatile flag, so it needs no lock, and it triggers no capability check or lost report. It may return true when no network is stored, because it describes the flag alone, and the KDoc should say so. A test should make a bind throw for each of the three types, check that only that type reports true, and check that `DEFAULT` always reports false.

@@ -222,9 +222,7 @@
         if (network == null) {
             targetNetworkType = NetworkType.DEFAULT
         }
-        if ((targetNetworkType == NetworkType.CELLULAR && cellularFallback) ||
-            (targetNetworkType == NetworkType.WIFI && wifiFallback) ||
-            (targetNetworkType == NetworkType.SUB_WIFI && subWifiFallback)) {
+        if (isFallbackActive(targetNetworkType)) {
             targetNetworkType = NetworkType.DEFAULT
             logger?.debug(TAG, "request network $expectedNetworkType fall back to default")
         }
@@ -527,6 +525,20 @@
         return hasCellularNetwork()
     }
 
+    /**
+     * Tells whether a failed bind currently sends requests for the given type to the default
+     * network. Reads one volatile flag, so no capability check or lost report happens, and the
+     * answer does not depend on whether a network is stored. DEFAULT always gives false.
+     */
+    fun isFallbackActive(networkType: NetworkType): Boolean {
+        return when (networkType) {
+            NetworkType.WIFI -> wifiFallback
+            NetworkType.CELLULAR -> cellularFallback
+            NetworkType.SUB_WIFI -> subWifiFallback
+            else -> false
+        }
+    }
+
     fun setDualConfig(dualConfig: NetworkTypeFilter) {
         this.dualConfig = dualConfig
     }
